When the server turns down a push client id, the response often loses the reason. An error result without a message also loses its code, and a message sent as JSON null reaches callers as the text "null". If "success" is missing, or is true while "result" holds an error object, both details are dropped.

Any failed reply should hand over whichever of the message and code it carries, each regardless of the other, and never the word "null" for an absent message. Which replies count as success must not change. Without this, callers cannot tell why an update failed.

The response parser reads a JSON reply and settles three things: success, errorMsg and errorCode. Success is handled soundly, since a reply only passes when "success" is true and the boolean "result" is true as well. The weakness is on the failure side, where the error details are read in a narrow way that throws away information the server did send.

Today the details are read in a single spot, inside the else branch, and only when "success" is present and false. There getJSONObject fetches "result", getString fetches "errorMsg", and getInt fetches "code", in that order. Each of those calls throws when its key is missing, and the catch only sets success to false. So a missing message stops the code from ever being read, even though the two have nothing to do with each other.

Take {"success":false,"result":{"code":1001}}. Under the present lines getString throws on "errorMsg", control goes to the catch, and errorCode never becomes 1001. With the new reading, the missing message is skipped, errorMsg keeps whatever it held, and errorCode becomes 1001. Success is false both times, so the only difference is that the caller can now see why.

The second fault is quieter. For {"success":false,"result":{"errorMsg":null,"code":1001}}, Android's getString does not throw on a JSON null; it turns it into the four-letter text "null". The code arrives, but errorMsg holds a word that a screen could end up showing to the user. Checking isNull first covers both the missing key and the JSON null, and in both cases the message field is left alone. Any other value still goes through the same string conversion as before, so an empty message stays empty.

The third gap is the condition around the reading. If "success" is true but "result" is an error object, getBoolean throws on the object and the details are lost in the catch. If "success" is missing, the inner condition is false and nothing is read. Both replies already end as failures, so withholding the details they carry serves nobody.

That leads to where the reading belongs. A "result" that is a JSON object can never lead to success here, because getBoolean refuses an object. So I can read the details once, straight after the reply is parsed and before "success" is looked at, with no risk of putting an error on a good reply: a boolean "result" makes optJSONObject return null and the reading stops there. The else branch then only has to set success to false. The alternative is to keep the reading in the else branch and repeat it in the success branch, but that means two calls to keep in step, and a "success" value that is not a boolean would still throw before either of them.

For the code I keep getInt and give it a catch of its own, rather than switching to a defaulting read. That keeps the number conversion exactly as it is now, so a code sent as a numeric string still works, and it avoids choosing a default that could pass for a real code. When the code is missing or is something like "abc", the field keeps its value and the message still gets through. I also leave the fields alone instead of clearing them when a detail is absent, because what they start out as is decided by the parent class, and callers probably rely on that.

I considered going further and treating a plain string under "result" as the message. Nothing in these lines suggests the server sends that, and guessing at it would amount to inventing a format. Such a reply stays a failure without details. Text that is not JSON at all also behaves as before, because the JSONObject constructor throws before any detail is read. The request side, its form field included, has no part in this.

The provider that manages users creates this request, so the code that handles its outcome is what benefits. A caller may now see a code or message where it used to see none, and will no longer see the text "null". Whether a handler compares errorMsg with that word still has to be checked, though it seems unlikely. The comments need to follow along: the one at the top should describe how failures are reported, and the one in the catch should say that details already read survive.

A test should pin down success, message and code together for each shape of reply: a complete error object, one without a message, one with a null message, one with an unusable code, an error object next to a true "success", and one with "success" missing. Two plain cases belong beside them, "result" true and "result" false with "success" true, to show that the verdict is unchanged and that neither of them touches the error fields.

@@ -2,6 +2,9 @@
  * Sends the device's push client id to the server and reads back a boolean outcome. setData must
  * be called before getPostNameValuePair. A null or empty id yields an empty form list, not an
  * empty pair. The response's success comes from the boolean "result", not from "success" alone.
+ * When "result" is an object instead, the reply is a failure and the object may hold "errorMsg"
+ * and "code". Each of the two is reported if it is usable, whether or not the other one is, and
+ * whatever "success" says.
  */
 package com.ixnorix.android.request;
 
@@ -76,21 +79,52 @@
 			LogUtils.d("response", getClass().getName()+".JsonData="+jsonResult);
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResult);
+				// Done before "success" is looked at: a result that is an object never ends as
+				// success, and the checks below may throw before its details could be read.
+				readErrorDetails(jsonObject);
 				if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
 					// A reply with success true but result false still ends as failure; a missing
 					// or non-boolean result throws and lands in the catch.
 					success = jsonObject.getBoolean("result");
 				}else {
+					// "success" is false or missing.
 					success = false;
-					if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
-						JSONObject jsringResult=jsonObject.getJSONObject("result");
-						errorMsg=jsringResult.getString("errorMsg");
-						errorCode=jsringResult.getInt("code");
-					}
 				}
 			} catch (JSONException e) {
-				// Parse errors become failure without printing a stack trace.
+				// Parse errors become failure without printing a stack trace. Error details that
+				// were read before the exception are kept.
 				success = false;
+			}
+		}
+
+		/**
+		 * Copies the error details out of the "result" object of a failed reply. The message and
+		 * the code are read apart, so one that is missing or unusable does not hide the other.
+		 * A field whose detail cannot be read keeps the value it has.
+		 */
+		private void readErrorDetails(JSONObject jsonObject) {
+			JSONObject errorResult = jsonObject.optJSONObject("result");
+			if (errorResult == null) {
+				// A boolean result, or none at all, carries no details.
+				return;
+			}
+			readErrorMsg(errorResult);
+			readErrorCode(errorResult);
+		}
+
+		private void readErrorMsg(JSONObject errorResult) {
+			// isNull is true for a missing key and for a JSON null. Reading the latter as a
+			// string would give the text "null".
+			if (!errorResult.isNull("errorMsg")) {
+				errorMsg = errorResult.optString("errorMsg");
+			}
+		}
+
+		private void readErrorCode(JSONObject errorResult) {
+			try {
+				errorCode = errorResult.getInt("code");
+			} catch (JSONException e) {
+				// Missing or not a number: errorCode stays as it is, and the message is not lost.
 			}
 		}
 	}
